When the reward service refuses a request because a limit is reached, the dialog tip shows the network image and generic error text, as if the connection had failed. Tips for limit codes, including the amount and asset limits 5404, 5408 and 5425, should use the common image instead, and screens should be able to supply their own description for them. Callers also need a way to recognise those three codes, while isOverLimit keeps its current answers. Existing getBlockTip calls must keep working with the same texts, and tips for all other codes should stay as they are.

getBlockTip makes one decision today. It stores the code on the tip, sets the common image, and then asks isAbnormalUser. If the answer is yes, the untrusted-device texts go in and the common image stays. Everything else falls into a single else branch that sets the generic title, the generic description and the network image. The doc comment says outright that isOverLimit is not consulted, and the example comment in the else branch uses 3303, an over-limit code, to show the result.

That result is misleading for limits. A limit code means the service was reached, considered the request and declined it. Showing the network image suggests a connection problem, and the natural reaction to that is to try again, which is pointless while the limit holds. The description is no help either, because it is the same generic text that any unclassified code gets. The class already has the knowledge needed to do better, since isOverLimit recognises many of these codes; the tip simply never uses it.

There is a second gap in the same area. The comment on isOverLimit notes that the amount and asset limit codes 5404, 5408 and 5425 are outside its set and return false. If I only consulted isOverLimit from the tip, a user who hits an asset limit would still see the network image while a user who hits a frequency limit would not. The two cases deserve the same treatment, so those three codes need a check of their own.

The tempting shortcut is to add the three codes to isOverLimit. I don't want to do that. Its exclusion of them is documented, so a caller may well depend on the distinction between having used up the number of attempts and having reached an amount. I add a separate public check, isAssetOverLimit, for exactly 5404, 5408 and 5425, and have the tip combine the two. isOverLimit keeps its set, and its comment points to the new check so that the next reader finds both. isAbnormalUser is also untouched, which matters because the login view model branches on it directly.

For the wording, this method has only the generic description to offer a limit code. A new string resource would have to live somewhere else, and a fixed sentence would fit withdrawals and tasks equally badly. The screen making the request probably knows which of those it was doing, so it is the better place to choose the text. I therefore let getBlockTip take a third argument, limitDesc, which is used only when the code is a limit. The title remains the generic one, so the option stays small.

The two-argument form has to stay, because existing callers use that signature. It passes the generic description as limitDesc, so a limit code reached that way keeps the texts it has now and only its image changes. That image change is the one difference an existing caller sees, and it is intended: leaving the old form on the network image would mean the fix reaches only screens that are rewritten. For an abnormal-user code the two-argument form now looks up the generic string without using it, which has no effect on the tip.

Take 3303 through the present code. It is not an abnormal-user code, so it lands in the else branch and comes out with meta_sdk_comm_error, meta_sdk_error_desc_other and meta_sdk_login_error_dialog_network. With the new branch, isOverLimit accepts it, the title is still meta_sdk_comm_error, and the image set at the top, meta_sdk_login_error_dialog_comm, survives. Through the two-argument form the description is still meta_sdk_error_desc_other; with a limitDesc of "Come back tomorrow" it is that sentence.

Now 5408. Today it gives the same three values as 3303, and isOverLimit returns false for it. Afterwards isOverLimit still returns false, isAssetOverLimit returns true, and the tip carries the common image with the supplied or generic description. By contrast, 3351 belongs to neither limit set, so it goes to the last branch and keeps the generic texts and the network image. Other codes might arguably deserve a better image too, but they aren't limits, and I leave them alone here.

The abnormal-user check stays first, so whatever it accepts is still decided before any limit question is asked and limitDesc never replaces the untrusted-device text. limitDesc goes to the tip exactly as passed, with no formatting and no substitute for an empty value, and the comment says so. A caller with no wording of its own should use the two-argument form. Several comments become false with this change, namely the class summary, the note that isOverLimit is not consulted, the remark about when the common image survives, and the 3303 example, so they have to be rewritten together with the code.

Tests should pin the boundaries between the groups. isAssetOverLimit is true for 5404, 5408 and 5425 and false for a frequency code such as 5405, while isOverLimit stays false for the first three. For the tip, 3303 and 5408 should give the common image with the passed description, and the generic description through the two-argument form. 3301 should ignore limitDesc and keep the untrusted-device texts, and 3351 should ignore it and keep the network image.

@@ -1,8 +1,9 @@
 /*
  * Classifies numeric error codes returned by the reward service and turns a code into a dialog
- * tip. isOverLimit and isAbnormalUser each test membership in a fixed set of codes. getBlockTip
- * relies on isAbnormalUser to choose between untrusted-device text with the common image, and
- * generic error text with the network image.
+ * tip. isOverLimit, isAssetOverLimit and isAbnormalUser each test membership in a fixed set of
+ * codes. getBlockTip relies on them to choose between untrusted-device text with the common image,
+ * limit text (the caller's own, or the generic one) with the common image, and generic error text
+ * with the network image.
  */
 package com.app.meta.sdk.richox;
 
@@ -43,7 +44,7 @@
     /**
      * True only for the withdraw and task frequency or time limits 3303, 3304, 3305, 3308, 5405,
      * 5406, 5407, 5412 and 5415; the amount and asset limit codes 5404, 5408 and 5425 are not in
-     * the set and return false.
+     * the set and return false. Use isAssetOverLimit for those.
      */
     public static boolean isOverLimit(int errorCode) {
         return errorCode == 3303
@@ -55,6 +56,16 @@
                 || errorCode == 5407
                 || errorCode == 5412
                 || errorCode == 5415;
+    }
+
+    /**
+     * True only for the amount and asset limits 5404, 5408 and 5425. The frequency and time limits
+     * are covered by isOverLimit; no code is in both sets.
+     */
+    public static boolean isAssetOverLimit(int errorCode) {
+        return errorCode == 5404
+                || errorCode == 5408
+                || errorCode == 5425;
     }
 
     /**
@@ -70,25 +81,41 @@
     }
 
     /**
-     * The code is stored on the tip, and only the abnormal-user check decides the texts;
-     * isOverLimit is not consulted here.
+     * The code is stored on the tip. Abnormal-user codes get the untrusted-device texts. Codes
+     * accepted by isOverLimit or isAssetOverLimit get the generic title and limitDesc, which is
+     * set exactly as passed. Every other code gets the generic title and description.
+     *
+     * @param limitDesc description for limit codes; ignored for all other codes
      */
-    public static ErrorTip getBlockTip(Context context, int code) {
+    public static ErrorTip getBlockTip(Context context, int code, String limitDesc) {
         ErrorTip tip = new ErrorTip(code);
-        // The common image set here survives only for abnormal-user codes, because the else branch
-        // overwrites it with the network image.
+        // The common image set here survives for abnormal-user and limit codes; only the last
+        // branch overwrites it with the network image.
         tip.setImageResId(DrawableIds.meta_sdk_login_error_dialog_comm);
         if (isAbnormalUser(code)) {
             tip.setTitle(context.getString(StringRes.meta_sdk_error_title_untrusted_device));
             // The description format receives the app's display name as its single argument.
             tip.setDesc(context.getString(StringRes.meta_sdk_error_desc_untrusted_device, AppUtil.getAppName(context)));
+        } else if (isOverLimit(code) || isAssetOverLimit(code)) {
+            // The service answered and refused, so the network image would be misleading.
+            // Example: codes 3303 and 5408 both get limitDesc and keep the common image.
+            tip.setTitle(context.getString(StringRes.meta_sdk_comm_error));
+            tip.setDesc(limitDesc);
         } else {
             tip.setTitle(context.getString(StringRes.meta_sdk_comm_error));
-            // Example: code 3303 is an over-limit code but not an abnormal-user code, so it gets
+            // Example: code 3351 is neither an abnormal-user code nor a limit code, so it gets
             // the generic title and description and the network image.
             tip.setDesc(context.getString(StringRes.meta_sdk_error_desc_other));
             tip.setImageResId(DrawableIds.meta_sdk_login_error_dialog_network);
         }
         return tip;
     }
+
+    /**
+     * Variant for callers without their own limit wording: limit codes get the generic
+     * description, still with the common image.
+     */
+    public static ErrorTip getBlockTip(Context context, int code) {
+        return getBlockTip(context, code, context.getString(StringRes.meta_sdk_error_desc_other));
+    }
 }
